The queue limit for main roadside-tree requests is fixed at 20, so an app whose map needs more meshes, or wants a lighter load, cannot tune it. Let whoever creates the loader choose this limit, rejecting non-positive values. Existing Kotlin and Java callers must keep 20.

The init block assigns MAX_REQUEST_SIZE to mainRequestHelper.maxQueueSize, and that constant is a private 20 in the companion object. Nothing in the constructor influences it, so every instance gets the same limit whatever map it serves. A large display can probably need more meshes than that in one update, while a constrained device may prefer fewer. The need is a per-instance value, because the right number depends on the app and not on the loader.

I prefer a constructor parameter to a setter. The init block sets the limit before any param can be queued, and a constructor argument keeps that guarantee, whereas a setter would raise the question of what happens to params already waiting. The new parameter, maxMainRequestSize, goes last and defaults to the constant, so Kotlin calls with the five present arguments still compile. Kotlin defaults alone do not help Java callers, so the constructor also needs @JvmOverloads to retain the five-argument signature. Since the constant becomes only a default, I rename it DEFAULT_MAX_REQUEST_SIZE and correct its comment. The META helper has no cap in this block, and I leave that alone.

Today a caller that wants 40 still ends up with maxQueueSize at 20. With the parameter, passing 40 sets it to 40, and omitting it still gives 20. A value of 0 or -1 has no useful meaning as a limit, and I do not want the outcome to depend on how the helper treats it. A require check therefore throws IllegalArgumentException before the helper is touched, and its message includes the bad value. The smallest accepted value is 1.

Tests should pin down that the five-argument constructor yields 20 from both Kotlin and Java, that an explicit 40 reaches the main helper, and that 1 is accepted while 0 and -1 are rejected. How the helper behaves once its queue is full still has to be checked there, particularly for limits well above 20, since a larger limit probably also means more requests sent in one batch.

@@ -40,12 +40,17 @@
 
 import java.util.concurrent.Executors
 
-class NTOnlineRoadsideTreeLoader(
+/**
+ * @param maxMainRequestSize queue limit for main requests, must be positive; META requests are not
+ * affected by it.
+ */
+class NTOnlineRoadsideTreeLoader @JvmOverloads constructor(
     context: Context,
     private val url: String,
     requestHandler: RequestQueue,
     webHeaderListener: WebHeaderListener,
-    private val baseDatum: NTDatum
+    private val baseDatum: NTDatum,
+    maxMainRequestSize: Int = DEFAULT_MAX_REQUEST_SIZE
 ) : NTAbstractOnlineLoader(
     context,
     requestHandler,
@@ -55,9 +60,10 @@
 
     companion object {
         /**
-         * Applied only to the main helper in init; the META helper is not given a cap here.
+         * Queue limit of the main helper when the constructor is given none; the META helper is
+         * not given a cap here.
          */
-        private const val MAX_REQUEST_SIZE = 20
+        private const val DEFAULT_MAX_REQUEST_SIZE = 20
         /**
          * Both META and main requests use this same low priority.
          */
@@ -100,7 +106,10 @@
     init {
         // Sets the main helper's queue limit before any param can be added through
         // addMainRequestQueue.
-        mainRequestHelper.maxQueueSize = MAX_REQUEST_SIZE
+        require(maxMainRequestSize > 0) {
+            "maxMainRequestSize must be positive: $maxMainRequestSize"
+        }
+        mainRequestHelper.maxQueueSize = maxMainRequestSize
     }
 
     /**
